Every time the member pager changes page, whether from a swipe or an icon tap, all three role icons at the top are reloaded from resources. They are first reset to unchecked and then one is checked again. On a page change only two icons actually change appearance: the one losing the highlight and the one gaining it. Reloading the others is wasted drawable work on the main thread during page transitions. The highlight should look exactly as it does today, including the first draw and out-of-range positions, but page changes should redraw only the icons whose state really changes.

Today BtnRole makes four setImageResource calls for any position from 0 to 2. Three reset the teacher, parent and student icons to their unchecked mipmaps, and a switch then sets the checked mipmap for the given position. BtnRole is called once from showUI with position 0. After that it is called from onPageSelected, which the comment there says runs for both swipes and icon taps. Icon switching is the part of this screen a user repeats most, and each of those calls does more work than the visible change needs.

An AppCompatImageView resolves the resource into a new drawable on every setImageResource. It then swaps it in and probably invalidates and re-measures the view. The bitmap behind a mipmap is most likely cached by the resources system, but the drawable creation and view updates still happen each time. Worse, the icon for the new position is loaded twice in one call: first as unchecked, then as checked. The third icon, which is neither losing nor gaining the highlight, is reloaded for nothing.

My fix is to make BtnRole remember which position it last highlighted. On a later call it unchecks only that previous icon and checks only the new one. If the new position equals the remembered one, there is nothing to redraw and it returns early. To keep the code readable, I am pulling the per-position mapping into a small helper, setRoleIcon, which takes a position and a checked flag. It uses the same switch shape as today and picks between the existing checked and unchecked mipmaps. Positions outside 0 to 2 hit no case and draw nothing, just as the current switch ignores them.

The first call needs care. The unchecked look of the icons before showUI runs depends on the layout, which I have not checked here. Today the first BtnRole(0) explicitly resets all three, so I keep that. A boolean, mRoleIconsDrawn, starts false. While it is false, BtnRole resets all three icons, checks the requested one and sets the flag. I use a separate flag instead of a sentinel like -1 in mCheckedPosition because any int might reach BtnRole. A sentinel would make a call with that value skip the first full reset, which the current code never skips.

Out-of-range positions keep their current meaning. Suppose the remembered position is 1 and BtnRole is called with 5. The helper unchecks the parent icon, then the check for 5 draws nothing, so all three end up unchecked, as the javadoc promises. A later call with 2 unchecks 5, which draws nothing, and checks the student icon, so the student icon is the only one checked. That matches what the full reset would give.

Two traces. Swiping from the teacher page to the parent page makes BtnRole(1) do four resource loads today: teacher, parent and student unchecked, then parent checked. With the change it does two: teacher unchecked and parent checked. The first call from showUI, BtnRole(0), still does four loads in both versions, because the flag forces the full reset. If onPageSelected ever reports the page that is already highlighted, for example when ViewPager restores a saved item, the current code redoes four loads. The new code does none.

I considered two other ways. One is to preload the six drawables into fields and call setImageDrawable. That keeps six drawables alive for the activity's lifetime and still redraws views whose look does not change, so it removes less of the waste than only touching what changes. The other is to compare against vp_member.getCurrentItem() instead of keeping my own state. But when onPageSelected fires the pager has already moved, and the showUI call happens before the adapter exists, so the pager cannot say what the icons currently show. Only BtnRole knows that, so the state belongs next to it.

The two new fields go next to the other plain fields near the top of the class, with a short comment. Fields are reset when the activity is recreated, and onCreate runs showUI again, so the first-call reset also happens after a configuration change. That is the right behaviour, because the views are new too.

Two comments need to match the new behaviour. The BtnRole javadoc now says only the changing icons are redrawn and the first call resets all three. The comment in onPageSelected now notes that the highlight moves by touching only the two affected icons. I also put a note at the BtnRole(0) call in showUI saying it draws all three icons once. The click handlers stay as they are: they only move the pager, and their comment about onPageSelected is still accurate. The request, the parsing and the adapter are untouched.

A test should pin down the resulting icon state, not the call count. After showUI, the teacher icon is checked and the other two are unchecked. After page 1 is selected, only the parent icon is checked. Selecting 1 again leaves that unchanged. Selecting 2 leaves only the student icon checked. An out-of-range position leaves all three unchecked, and moving back to 0 from there checks only the teacher icon. If the test can count resource loads, for example with a spy on the image views, it could also assert that a 0 to 1 page change sets exactly two images.

@@ -61,6 +61,13 @@
 
     private SharedPreferences mSharedPreferences = BaseSharedPreferences.getSharedPreferences(this);
 
+    /**
+     * Whether BtnRole has drawn the role icons at least once, and which position it last checked.
+     * BtnRole reads both so a page change redraws only the icons whose state changes.
+     */
+    private boolean mRoleIconsDrawn = false;
+    private int mCheckedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,7 @@
     private void showUI() {
         tv_bar_title.setText("空间成员");
 
+        // The first call draws all three icons; later calls only touch the ones that change.
         BtnRole(0);
 
         // With three pages, a limit of 3 keeps every page alive. Swiping away therefore never
@@ -165,7 +173,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             // Swipes and icon taps both end up here, which keeps the highlight
-                            // matched to the visible page.
+                            // matched to the visible page. Only the icon losing the highlight and
+                            // the one gaining it are redrawn.
                             BtnRole(position);
                         }
 
@@ -194,23 +203,48 @@
     }
 
     /**
-     * Resets all three icons to unchecked, then checks the one for the given position. A position
-     * outside 0 to 2 leaves all three unchecked.
+     * Moves the check mark to the icon for the given position. The first call resets all three
+     * icons to unchecked; later calls redraw only the icon losing the mark and the one gaining it,
+     * and do nothing when the position is already checked. A position outside 0 to 2 leaves all
+     * three unchecked.
      */
     private void BtnRole(int position) {
-        img_member_teacher.setImageResource(R.mipmap.icon_czone_visibility_teacher_unchecked);
-        img_member_parent.setImageResource(R.mipmap.icon_czone_visibility_parent_unchecked);
-        img_member_student.setImageResource(R.mipmap.icon_czone_visibility_student_unchecked);
-
+        if (!mRoleIconsDrawn) {
+            setRoleIcon(0, false);
+            setRoleIcon(1, false);
+            setRoleIcon(2, false);
+            mRoleIconsDrawn = true;
+        } else if (position == mCheckedPosition) {
+            // Already shown as checked, nothing to redraw.
+            return;
+        } else {
+            setRoleIcon(mCheckedPosition, false);
+        }
+
+        setRoleIcon(position, true);
+        mCheckedPosition = position;
+    }
+
+    /**
+     * Draws the icon for one position as checked or unchecked. A position outside 0 to 2 draws
+     * nothing.
+     */
+    private void setRoleIcon(int position, boolean checked) {
         switch (position) {
             case 0:
-                img_member_teacher.setImageResource(R.mipmap.icon_czone_visibility_teacher_checked);
+                img_member_teacher.setImageResource(checked
+                        ? R.mipmap.icon_czone_visibility_teacher_checked
+                        : R.mipmap.icon_czone_visibility_teacher_unchecked);
                 break;
             case 1:
-                img_member_parent.setImageResource(R.mipmap.icon_czone_visibility_parent_checked);
+                img_member_parent.setImageResource(checked
+                        ? R.mipmap.icon_czone_visibility_parent_checked
+                        : R.mipmap.icon_czone_visibility_parent_unchecked);
                 break;
             case 2:
-                img_member_student.setImageResource(R.mipmap.icon_czone_visibility_student_checked);
+                img_member_student.setImageResource(checked
+                        ? R.mipmap.icon_czone_visibility_student_checked
+                        : R.mipmap.icon_czone_visibility_student_unchecked);
                 break;
         }
     }
